Once the face check has passed, the status row reads "验证通过" (passed) and the two change actions disappear. The status text still carries the shared click listener, though, so tapping it sends a click to the toolbar listener and can start verification again. After a pass the status text should stop responding to taps. Before a pass, and when the listener changes, it should keep working as it does now.

Today `executeBindings` wires clicks in a single block guarded by `0x180`, which is the listener bit plus a full rebind. That block hands the same `OnClickListenerImpl` to six views, `statusText` among them. The face check result (`realNameAuthResult`, bit `0x20`) is handled only in the `0x17f` block. There it hides `titleText` and `hintText` and switches `statusText` to "验证通过". Nothing ties the click on `statusText` to that result. A passed check therefore leaves a label that still forwards taps to `ToolBarListener.onClick` with the status view. The listener probably routes that tap to the verification flow, as it does for "去验证".

Take `realNameAuthResult` = true and a listener set. Under the present lines, the full first pass (`0x100`) sets the text to "验证通过" and also gives `statusText` the wrapper, so the row stays tappable. Under the new lines the same pass sets `statusText`'s click listener to null and makes the view non-clickable. Now take a later pass where only `realNameAuthResult` flips to true, so the dirty flags are `0x20`. Today the `0x180` block is skipped and the old click stays. With the change, `0x20` falls inside a new `0x1e0` test, so `statusText` is cleared on that pass as well.

I decide the click for `statusText` in its own block that runs on `0x1e0`. That mask covers a full rebind, a new view model, a new listener and a changed result. The block reads `realNameAuthPassed` from the view model itself, so it works even on a listener-only pass, where the `0x17f` block does not run. I considered folding this into the `0x17f` block, but then a listener-only change (`0x80`) would never rewire `statusText`. I also considered leaving it in the `0x180` block, but then a result change would not reach it. For the block to have a wrapper to hand out, the lazy creation of `OnClickListenerImpl` must also run on `0x1e0`, not only on `0x180`. Otherwise a result-only pass would see a null wrapper and wrongly clear the click while the check has not passed. `setValue` with the same listener just returns the cached instance, so this costs nothing.

Some edge cases need care. `View.setOnClickListener` with a non-null listener turns clickable back on by itself. So when the result goes back to false, giving back the wrapper restores taps without an explicit `setClickable(true)`. With a null listener and no pass, `statusText` gets a null click, which matches how the other five views behave. A null view model or an unset result still counts as not passed through `safeUnbox`, so the row stays tappable as before. The comments that speak of six views and of a listener-only pass skipping the view model need updating, because the new block reads the view model on such a pass.

A test should set a listener, post true to `realNameAuthResult` and check that `statusText` has no click listener and is not clickable. It should then post false and check that a tap reaches the listener again. It should also swap the listener while the result stays false and check that `statusText` calls the new listener.

@@ -223,23 +223,23 @@
         OnClickListenerImpl listenerOnClickAndroidViewViewOnClickListener = null;
 
         // One OnClickListenerImpl is created lazily and then reused; setValue swaps in the current
-        // listener.
-        if ((dirtyFlags & 0x180L) != 0 && listener != null) {
+        // listener. It is also needed when the view model or the face check result changes,
+        // because statusText's click depends on both.
+        if ((dirtyFlags & 0x1e0L) != 0 && listener != null) {
             // listener::onClick
             listenerOnClickAndroidViewViewOnClickListener = (((mListenerOnClickAndroidViewViewOnClickListener == null) ? (mListenerOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) : mListenerOnClickAndroidViewViewOnClickListener).setValue(listener));
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            // With a null listener, the six views get a null click listener, so their clicks are
-            // cleared rather than left pointing at an old listener.
+            // With a null listener, the five views get a null click listener, so their clicks are
+            // cleared rather than left pointing at an old listener. statusText is wired below.
             this.photoImage.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             this.submitButton.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             this.rootLayout.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             this.titleText.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
             this.hintText.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
-            this.statusText.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
-        }
-        // 0x17f covers every bit except the listener's, so a listener-only change skips reading
-        // the view model.
+        }
+        // 0x17f covers every bit except the listener's, so a listener-only change leaves the
+        // field-driven views below alone.
         if ((dirtyFlags & 0x17fL) != 0) {
             MutableLiveData<String> viewModelIdCardName = viewModel != null ? viewModel.idCardName : null;
             MutableLiveData<Boolean> viewModelIdCardNameEdit = viewModel != null ? viewModel.idCardNameEdit : null;
@@ -293,6 +293,21 @@
                         AppCompatResources.getDrawable(this.photoImage.getContext(), R.drawable.ic_idcard_def));
             }
         }
+        if ((dirtyFlags & 0x1e0L) != 0) {
+            // 0x1e0 means a full rebind, a new view model or listener, or a realNameAuthResult
+            // change. A passed face check leaves statusText reading "验证通过" with no click, so
+            // tapping it cannot start the check again; otherwise it forwards to the listener.
+            MutableLiveData<Boolean> viewModelRealNameAuthResult = viewModel != null ? viewModel.realNameAuthResult : null;
+            boolean realNameAuthPassed = safeUnbox(viewModelRealNameAuthResult != null ? viewModelRealNameAuthResult.getValue() : null);
+            if (realNameAuthPassed) {
+                this.statusText.setOnClickListener(null);
+                this.statusText.setClickable(false);
+            }
+            else {
+                // A non-null click listener makes the view clickable again by itself.
+                this.statusText.setOnClickListener(listenerOnClickAndroidViewViewOnClickListener);
+            }
+        }
         if ((dirtyFlags & 0x100L) != 0) {
             // Runs only on a full rebind, so the input setting and the two watchers are attached
             // once, not on each pass.
